When a photo arrives with incomplete data, nothing in the log says so. Picture and avatar addresses are built around missing parts, a zero ratio is swapped for a default, odd ratios are kept, a width can come out as zero or less, and the id quietly comes from another field or is absent. The only symptom is a blank or broken picture. We want log messages that name the photo and what is wrong, with routine substitutions quieter than real faults, no flooding from repeated reads, and no user text or names logged. Returned values and the serialized form must not change.

This class turns stored parts into things the screens use directly: addresses, a width and an id. Each of those derivations can go wrong on incomplete data, and none of them says anything when it does. The result is simply handed on, so whoever investigates a blank tile starts from the image loader or the layout and has to work backwards to the record that caused it.

The addresses are the clearest case. getUrl, getSmallUrl and getIconUrl are plain string concatenation, and Java renders a null reference as the text null. With imgpath "a/b" and imgext unset, getUrl returns the host followed by a/bmidnull. That looks like an address, it is not null, and nothing fails until a download is attempted. The avatar address behaves the same way with uimg and uimgext.

A null reference is not the only form a gap takes. CommentAdapter compares getImgpath() with the text "null", so that literal word evidently does turn up as a path. A check for null references alone would miss a case the program already knows about. I therefore treat a null reference, a zero-length string and the word null as equally missing, and I keep that rule in one small helper so the three addresses and the id cannot drift apart.

The width has a subtler problem. The conditional in getWidth yields 0.5f when the ratio is 0, and the cast to int then turns that into 0. So a photo whose ratio was never set has a width of 0, as the comment above the method already admits. A ratio of -1.5 gives -120. WaterfallItemView passes this number straight to setImageWidth, so either value probably ends in an invisible or misplaced tile with no explanation.

It is tempting to correct the width while I am here, but I leave the arithmetic alone. The need is to find out which photos are affected, and changing layout results in the same step would mix two decisions. The new getWidth computes the same expression into a local, looks at it, and returns it. An unset ratio still returns 0 and -1.5 still returns -120; the difference is a warning that gives the width and its cause.

Checking the computed width is better than checking the ratio there, because it catches everything that ends at zero or less. A ratio of 0.01 is positive, yet 0.01 times 80 is 0.8 and the cast gives 0. A ratio that is not a number also casts to 0. I separate the causes in the message: never set, too small, or negative or not a number. A ratio of 1.5 gives 120, passes the check, and logs nothing.

setImgratio is the other place where information is lost. Once a zero has been stored as 0.5, getImgratio cannot tell it from a real 0.5. That substitution is deliberate, so it deserves a FINE message and not a warning. A negative, infinite or not-a-number ratio is kept exactly as given, and that does deserve a warning at the moment it enters, since the later width only shows the consequence. A positive infinite ratio would not trip the width check at all, because the cast gives the largest int.

getImgid has the same split between ordinary and faulty. Using pid when imgid is null is documented behaviour, so it logs at FINE. If the id about to be returned is itself missing, that is a warning, because callers use it to identify the photo; TrendsFragment, for one, passes it to a share dialog. I keep the fallback condition as it is, so an imgid holding the word null is still returned unchanged, only now with a warning.

Volume matters here more than in most classes. These getters are called from adapters and item views, so one bad record can be read many times while a list scrolls. I keep a small set of bits per object, one for each kind of message, and log each kind once. The setter is exempt, because it probably runs once while a record is being filled, and each call carries a new value worth recording.

The bits live in a transient int. The class is Serializable with a fixed serialVersionUID, and a transient field takes no part in the default serialized form, so previously written objects still read and new ones carry nothing extra. An object that has been read back starts at zero and may report again. I find that acceptable, even useful, since it shows the gap survived the transfer. I do not synchronize the bits; the worst outcome of a race is a repeated line.

The helper asks the logger whether the level is enabled before it marks the bit. If it marked first, a FINE message suppressed by the current level would count as reported, and turning the level up later would show nothing for photos already in memory. One limit remains: a photo whose path is replaced by a second bad path after its first report stays silent for that address. Clearing bits in every setter would cost more than that case is worth.

Each message ends with the same short description, built from imgid, pid, xceid, xcetype and the stored ratio. It reads the fields directly, because calling getImgid from inside a report about the id would send the check round again. I leave out the text, the user id and the names on purpose, since they add little to finding a record and do not belong in a log. When the ratio is set before the ids, the setter's message shows them as null; the width warning usually comes later with more filled in.

For the logger I choose java.util.logging. The class is a plain bean whose only import is java.io.Serializable, and tying it to the platform's log class would make it awkward to exercise in an ordinary unit test. The standard logger needs no setup, has the two levels I want, and accepts a handler that a test can inspect. The alternative of having each adapter check the parts before use would spread the same rule over several screens and still miss the next one.

A test should attach a handler to the logger named after the class and pin both sides. With imgpath "a/b" and no extension, two calls to getUrl must return the same string as before and produce one warning that names the extension; a complete photo must produce none. An unset ratio should return 0 with one warning, and setting zero should leave getImgratio at 0.5 with only a FINE record. With imgid null and pid "7", getImgid should return "7" without a warning, and with both null it should return null with one.

@@ -6,6 +6,8 @@
 package com.lordaria.client.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Image implements Serializable{
     
@@ -31,12 +33,32 @@
 	private String tjnums;
 	private String md="2";
 	
+	private static final Logger LOGGER = Logger.getLogger(Image.class.getName());
+	
+	/*
+	 * One bit per kind of message. The getters are read again and again while a list scrolls, so
+	 * each kind is reported once for a photo and not on every read.
+	 */
+	private static final int REPORTED_ICON_URL = 1;
+	private static final int REPORTED_URL = 2;
+	private static final int REPORTED_SMALL_URL = 4;
+	private static final int REPORTED_WIDTH = 8;
+	private static final int REPORTED_NO_ID = 16;
+	private static final int REPORTED_ID_FALLBACK = 32;
+	
+	/**
+	 * The kinds already reported for this photo. Transient, so it stays out of the serialized
+	 * form and a photo that is read back starts with nothing reported.
+	 */
+	private transient int reported;
+	
 	/**
 	 * Joins the avatar path and extension straight after the image host, with no size marker
 	 * between them.
 	 */
 	public String getIconUrl() {
 		
+		checkAddress(REPORTED_ICON_URL, "Avatar", uimg, uimgext);
 		return "http://images.example/"+uimg+uimgext;
 	}
 	public String getMd() {
@@ -49,22 +71,44 @@
 	/**
 	 * Scales the ratio by 80, e.g. ratio 1.5 gives 120 and the stored 0.5 gives 40. A ratio that
 	 * was never set is still 0; it is taken as 0.5 here and then cast to int, so the result is 0.
+	 * A width of 0 or less is reported once with its cause, and still returned as it is.
 	 */
 	public int getWidth(){
-		return (int)(imgratio==0?0.5f:imgratio*80);
+		int width=(int)(imgratio==0?0.5f:imgratio*80);
+		if(width<=0){
+			String cause;
+			if(imgratio==0){
+				cause="the ratio was never set";
+			}else if(imgratio>0){
+				cause="the ratio is too small";
+			}else{
+				cause="the ratio is negative or not a number";
+			}
+			reportOnce(REPORTED_WIDTH, Level.WARNING, "Width is "+width+" because "+cause);
+		}
+		return width;
 	}
     public float getImgratio(){
 		return imgratio;
 	}
     /**
      * A zero ratio is stored as 0.5 so that later width math has a non-zero value; any other
-     * value, negatives included, is kept as given.
+     * value, negatives included, is kept as given. The replaced zero is logged at FINE, since it
+     * cannot be told from a real 0.5 afterwards; a negative, infinite or not-a-number ratio is
+     * logged as a warning.
      */
     public void setImgratio(float imgratio){
     	if(imgratio==0){
     		this.imgratio=0.5f;
+    		if(LOGGER.isLoggable(Level.FINE)){
+    			LOGGER.fine("Zero ratio stored as 0.5 ("+describe()+")");
+    		}
     	}else{
     		this.imgratio=imgratio;
+    		// written as a negation so that NaN is caught too
+    		if(!(imgratio>0) || Float.isInfinite(imgratio)){
+    			LOGGER.warning("Unusable ratio "+imgratio+" kept as given ("+describe()+")");
+    		}
     	}
 	}
 	/**
@@ -78,7 +122,13 @@
 	 * Returns pid when imgid was never set, so callers get one id from either field.
 	 */
 	public String getImgid() {
-		return imgid==null?pid:imgid;
+		String id=imgid==null?pid:imgid;
+		if(isMissing(id)){
+			reportOnce(REPORTED_NO_ID, Level.WARNING, "Photo has no usable id");
+		}else if(imgid==null){
+			reportOnce(REPORTED_ID_FALLBACK, Level.FINE, "imgid is unset, pid is used as the id");
+		}
+		return id;
 	}
 
 	public void setImgid(String imgid) {
@@ -140,9 +190,11 @@
 	 * directly.
 	 */
 	public String getUrl() {
+		checkAddress(REPORTED_URL, "Medium picture", imgpath, imgext);
 		return "http://images.example/"+imgpath+"mid"+imgext;
 	}
 	public String getSmallUrl() {
+		checkAddress(REPORTED_SMALL_URL, "Small picture", imgpath, imgext);
 		return "http://images.example/"+imgpath+imgext;
 	}
 	public String getPid() {
@@ -197,6 +249,56 @@
 	public void setXcetype(String xcetype) {
 		this.xcetype = xcetype;
 	}
+	/**
+	 * Reports an address that is about to be built without its path, its extension or both. The
+	 * address itself is left to the caller and does not change.
+	 */
+	private void checkAddress(int kind, String name, String path, String ext) {
+		boolean noPath=isMissing(path);
+		boolean noExt=isMissing(ext);
+		if(!noPath && !noExt){
+			return;
+		}
+		String missing;
+		if(noPath && noExt){
+			missing="path and extension";
+		}else if(noPath){
+			missing="path";
+		}else{
+			missing="extension";
+		}
+		reportOnce(kind, Level.WARNING, name+" address lacks its "+missing
+				+": path="+path+", extension="+ext);
+	}
+	
+	/**
+	 * A part can be missing as a null reference, as an empty text or as the word null.
+	 */
+	private static boolean isMissing(String part) {
+		return part==null || part.length()==0 || "null".equals(part);
+	}
+	
+	/**
+	 * Logs one kind of message at most once for this photo. The level is checked before the kind
+	 * is marked, so a message that was switched off can still appear once it is switched on.
+	 */
+	private void reportOnce(int kind, Level level, String message) {
+		if((reported & kind)!=0 || !LOGGER.isLoggable(level)){
+			return;
+		}
+		reported |= kind;
+		LOGGER.log(level, message+" ("+describe()+")");
+	}
+	
+	/**
+	 * Names the photo in log messages. Reads the fields directly, because getImgid reports
+	 * through here, and leaves out the text, the user id and the names on purpose.
+	 */
+	private String describe() {
+		return "imgid="+imgid+", pid="+pid+", xceid="+xceid+", xcetype="+xcetype
+				+", imgratio="+imgratio;
+	}
+	
 	public String getTjnums() {
 		return tjnums;
 	}
